The code that drives the target exam pick is harder to follow than the flow itself. The start of the screen buries the select tree request inside the fresh-start check, several levels deep. Whether a step can be returned to with back depends on a bare true or false at the call, which says nothing to someone reading it. Each step should read as what it is, and its back behaviour should be settled in one obvious place. The requests, the fragments shown, the behaviour after recreation and the back button must all stay exactly as they are.

The screen moves through two fragments in one container. The first appears once the select tree has arrived, and the second appears when the user picks a Major. Both go through show, which takes the fragment and a boolean called back. The first call passes false and the second passes true, and that literal is the only sign at either call of what happens when the user presses back.

The boolean is the main awkwardness. Inside show it guards a single statement, addToBackStack(null), and the comment above that statement explains that only the location step goes on the back stack. So the rule already belongs to a particular step, but the code expresses it as a general option that any caller could set either way. A reader of onSelect meets true and has to go to show to learn its meaning, and a reader of the load callback has to do the same for false.

The other awkwardness is in onCreate. Its job there is to decide whether this is a fresh start, and the comment explains why that matters: after recreation the fragment manager restores what was shown. The whole request, with its schedulers, observer and success callback, then sits inside that if. The decision is one line and its consequence is nine, with the line that matters most, the one showing the subject list, at the deepest indentation.

I want one method per step. loadSelectTree holds the request, showSubjects puts up the first fragment, and showLocations puts up the second. The part the two steps really share is starting a transaction and replacing the content of target_exam_container, so that goes into replaceWith, which returns the open FragmentTransaction. Each step then finishes the transaction in its own way: showSubjects commits it directly, and showLocations adds the back stack entry first. The condition disappears, because each path has only ever had one answer.

I considered keeping show and replacing the boolean with two named constants. That would make the calls readable, but the branch would remain and so would the possibility of a wrong combination. I also considered two overloads of show, one with a back stack name, but then the difference would hang on an argument that is null in practice. Named steps say more with less. It costs a few more lines of declarations, which seems fair since the branching goes away.

The request chain itself I move as it stands. It still subscribes on IoScheduler, observes on MainThreadScheduler and hands the activity to ApiObserverNew. The only change in its body is that onSuccess calls showSubjects with rsp.getData() instead of building the fragment and passing false. Tidying the scheduling as well would be a separate matter, and mixing it in here would make it harder to see that nothing has changed in behaviour.

Take a fresh start, where savedInstanceState is null. Today the request goes out from onCreate, and on success show receives a CourseSubjectFragment and false, so the transaction is a replace followed by commit. Afterwards onCreate calls loadSelectTree, the same request goes out, and showSubjects performs a replace followed by commit. With a non-null bundle, neither form sends a request, because the check stays where it is.

Now take a pick where item is a Major. Today show receives a LocationSelectFragment and true, giving replace, addToBackStack(null) and commit in that order. With showLocations the calls are the same three in the same order, and the null entry name is kept, so back still returns to the subject list. An item that is not a Major fails the instanceof test as before and never reaches either step method. The cast to Major stays inside the branch that has checked it.

Nothing outside the activity should notice. The new methods are private, and onSelect keeps its public signature. LocationSelectFragment reports its choice through onQuizSelected and the router registers the class itself, and neither depends on show. One thing to be careful about is that replaceWith returns a transaction that has not been committed, so a later caller who forgets commit would see nothing happen. A short comment on it says that the caller commits. The existing comment about the back stack moves to showLocations, where it now describes the line directly below it.

A test worth having would pin the back stack more than the structure. After the tree has loaded, the back stack entry count should be 0 with the subject fragment in the container. After onSelect with a Major it should be 1, and popping it should bring the subject list back. A further case should recreate the activity with saved state and check that getSelectTree is not called again. All of these should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -57,16 +57,23 @@
         // Loaded only on a fresh start; after recreation the fragment manager restores the
         // fragment that was shown.
         if (savedInstanceState == null) {
-            api().getSelectTree()
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new ApiObserverNew<BaseRsp<ArrayList<CourseSet>>>(this) {
-                        @Override
-                        public void onSuccess(BaseRsp<ArrayList<CourseSet>> rsp) {
-                            show(CourseSubjectFragment.newInstance(rsp.getData()), false);
-                        }
-                    });
+            loadSelectTree();
         }
+    }
+
+    /**
+     * Requests the course sets and shows the subject step once they have arrived.
+     */
+    private void loadSelectTree() {
+        api().getSelectTree()
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new ApiObserverNew<BaseRsp<ArrayList<CourseSet>>>(this) {
+                    @Override
+                    public void onSuccess(BaseRsp<ArrayList<CourseSet>> rsp) {
+                        showSubjects(rsp.getData());
+                    }
+                });
     }
 
     /**
@@ -76,15 +83,28 @@
         return ApiClient.getInstance().create(HttpSettings.getBaseUrl(), TargetExamApi.class);
     }
 
-    private void show(Fragment fragment, boolean back) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+    /**
+     * Starts a transaction that swaps the shown fragment. The caller commits it.
+     */
+    private FragmentTransaction replaceWith(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
                 .replace(R.id.target_exam_container, fragment);
+    }
+
+    /**
+     * Shows the first step. It gets no back stack entry, as there is no earlier step to return
+     * to.
+     */
+    private void showSubjects(ArrayList<CourseSet> courseSets) {
+        replaceWith(CourseSubjectFragment.newInstance(courseSets)).commit();
+    }
+
+    private void showLocations(Major major) {
         // Only the location step goes on the back stack, so back from it returns to the subject
         // list.
-        if (back) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        replaceWith(LocationSelectFragment.newInstance(major))
+                .addToBackStack(null)
+                .commit();
     }
 
     public void onPrefixSelected(String prefix) {
@@ -95,7 +115,7 @@
         // Kept for save, which reads its prefix whether the pick ends here or after a quiz.
         selected = item;
         if (item instanceof Major) {
-            show(LocationSelectFragment.newInstance((Major) item), true);
+            showLocations((Major) item);
         } else {
             save(null);
         }
